Chart annotation labels are always drawn with the platform's default paint: small black text, whatever the screen density or the chart's background. The only way around this is to supply a whole custom renderer. Let callers choose the label's text size in pixels and its colour, and read both back. Placement must follow the new size, and annotations that set neither must look as they do now.

The label's look comes entirely from textPaint, which is private and starts as a plain new Paint(). On Android that means 12 pixel text in opaque black, which is tiny on a dense screen and unreadable on a dark chart. The field's comment says the same paint serves the built-in renderer's measuring and is handed to whichever renderer draws. The right object is therefore already in the right places, and all that is missing is a way for a caller to configure it.

I could expose the Paint itself through a getter and setter, but then a caller could change its text size in place and the annotation would never know that its measurement is out of date. Two narrow properties avoid that, because each setter knows what its change affects. I keep the values in textPaint rather than in extra fields, so the getters report what the paint actually holds and the defaults stay the platform's own. The names carry the word Label so that they are not confused with the layout's textSize, which is a measured width and height.

The two setters differ in what they invalidate. A new text size alters the label's bounds, so it has to go through updateLayout, which sets the layout's textSize to TextSize.unmeasured() and requests a layout. A new colour leaves the bounds alone, so calling requestLayout directly is enough and the measured size is kept. I expect that request to lead to a redraw as well, since a label change relies on the same call, but this should be checked on a live chart. Setting the value already in force does nothing in either case.

Today a label stays at 12 pixels for the annotation's whole life unless a renderer alters the paint. With the new setter, passing 36f to a fresh annotation puts 36 in the paint and marks the size unmeasured, so the next pass should measure at 36; passing 36f again returns without requesting a layout. Passing 0f, -4f or NaN throws IllegalArgumentException and leaves the paint untouched, since none of them is a usable size. The check is written as a negated greater-than so that NaN fails it too. Any int is accepted as a colour, so Color.RED simply replaces black, and a fully transparent colour is the caller's choice.

A custom renderer will receive the chosen size and colour in the paint it is given for drawing, but its measuring is its own affair, so I say so in the field's comment. Tests should pin down that the defaults match a new Paint, that a size change leaves the layout's textSize unmeasured while a colour change does not, that repeating a value requests no layout, and that zero, negative and NaN sizes are refused with the old size still in force.

@@ -25,7 +25,8 @@
     private Scale scale;
     /**
      * Used by the built-in renderer to measure text, and passed by drawContent to whichever
-     * renderer draws, so measuring and drawing use the same paint.
+     * renderer draws, so measuring and drawing use the same paint. It holds the label's text size
+     * and colour; a custom renderer sees them only in the paint it is given for drawing.
      */
     private Paint textPaint = new Paint();
     private ChartLayout layout;
@@ -211,6 +212,36 @@
         }
     }
 
+    /** Returns the label's text size in pixels. */
+    public float getLabelTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
+    public void setLabelTextSize(float size) {
+        // Written as a negation so that NaN is refused along with zero and negative sizes.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("label text size must be greater than zero");
+        }
+        if (this.textPaint.getTextSize() != size) {
+            this.textPaint.setTextSize(size);
+            // The label's bounds depend on the text size, so it has to be measured again.
+            updateLayout();
+        }
+    }
+
+    /** Returns the label's colour as an ARGB value. */
+    public int getLabelColor() {
+        return this.textPaint.getColor();
+    }
+
+    public void setLabelColor(int color) {
+        if (this.textPaint.getColor() != color) {
+            this.textPaint.setColor(color);
+            // The colour does not affect the label's bounds, so the measured size is kept.
+            requestLayout();
+        }
+    }
+
     private void updateLayout() {
         this.layout.textSize = TextSize.unmeasured();
         requestLayout();
